In the server alert wizard, picking another report on the first page wipes everything entered for the alert. Going back to the earlier report does not help: the editor comes up empty again, so one wrong click costs the user the whole alert definition. Within one run of the wizard, properties entered for a report should survive a change of report. On returning to that report, the user should be able to restore them, start empty, or stay on the page. The question asked on a first change should no longer claim the properties are cleaned.

The loss happens when the first page is left. `onDeactivate` compares the data of the picked report with `lastReportData`, and if they differ it calls `alertEditorPage.reinitialize` with a null spec and a null action id. Whatever the editor held for the previous report goes at that point, and nothing in those lines reads it out first. The same branch then overwrites `lastReportData`, so the wizard also forgets which report the lost values belonged to.

The user does get a warning. `isValidData` calls `needAlertPropertiesReinit`, which says the current properties "will be cleaned". That is honest, but it only offers a choice between losing the work and staying put. A user who answers Yes and then realises the report was the wrong one has no way back, because picking the first report again counts as one more change and empties the editor once more.

Take an existing alert on a report whose metadata id is "orders" with a false tree flag. `init` fills the editor from the alert. The user picks a report with id "customers", also not a tree, and confirms: the present lines call `reinitialize( null, null, "customers", false, reinitOptions )`. The user goes back and picks "orders" again. `lastReportData` now holds "customers", the data differ, the same warning appears, and the call becomes `reinitialize( null, null, "orders", false, reinitOptions )`. The alert that was loaded at the start is gone from the wizard.

With the new lines the first change sets aside the spec and action id of "orders" before the editor is emptied for "customers". On the way back an entry for "orders" is found, so the question offers Restore, Start Empty and Cancel. Restore leads to `reinitialize` with the spec and action id that were set aside, together with "orders" and false. The properties of "customers" are set aside at the same moment, so moving back and forth loses nothing unless the user asks for an empty editor.

The right moment to read the editor is the start of that switch. By then the first page already shows the new selection, but the editor still holds the values of the last report, since it is only set up again afterwards. `switchAlertEditorTo` therefore calls `setAsideAlertProperties` first and `setUpAlertEditor` second. The other order would store the empty properties of the new report under the new one's data.

For storage I reuse `ServerAlertInfo`. It already carries a spec and an action id, `init` already passes exactly those two getters to `reinitialize`, and `getServerAlertInfo` already builds one from the editor. Its constructor also wants a report reference. The selection has moved on by the time I build it, so I remember the reference next to `lastReportData` instead of passing the newly picked one, which would pair the old properties with the wrong report.

An entry is found through `ReportData.equals`, the same test that decides whether the report counts as changed. Two reports with an equal metadata id and an equal tree flag already share the editor's properties today, so it is consistent that they share one kept entry as well. A pair such as "orders" with true and "orders" with false differs, and each gets its own.

A `HashMap` looks like the obvious container, but `ReportData` has `equals` without `hashCode`, and its comparison goes through `UtilityFunctions.eq`, whose idea of equality need not agree with the hash code of an arbitrary metadata id. A plain list with a linear search relies only on `equals`. A user visits a handful of reports in one run, so the search costs nothing worth counting.

An entry is removed from the list when it goes back into the editor. The report currently being edited then never has an entry, and setting its properties aside later is a simple add with no risk of a stale duplicate. Start Empty is handled the same way: `confirmAlertPropertiesSwitch` drops the entry, and the following `onDeactivate` finds none and sets up an empty editor. This spares me a separate flag to carry the answer from `isValidData` to `onDeactivate`.

I considered restoring silently, with no question, since nothing is lost. But today a change of report always gives a clean editor, and somebody may want exactly that, so the choice belongs to the user. Cancel, or closing the dialog, keeps the user on the page with the current properties untouched, as No does now. I keep `needAlertPropertiesReinit` with its signature and its Yes/No meaning, because a subclass may override it; only its text changes, to say that the properties are set aside and can be restored.

The three buttons come from `showOptionDialog`, which returns the index of the pressed button. The labels stand in the order of the Yes, No and Cancel options, whose constants are 0, 1 and 2, so comparing with `YES_OPTION` and `NO_OPTION` is correct. A closed dialog gives -1, which matches neither and therefore stays on the page.

Some cases must not change. For a new alert `lastReportData` is null, so nothing is asked and `setAsideAlertProperties` returns without reading an editor that was never set up. If the reference of an existing alert does not resolve, `init` still leaves the editor empty and remembers nothing. `init` itself now goes through `setUpAlertEditor`, so remembering the report and filling the editor happen in one place. The kept entries live in a field of the wizard, and the alerts panel constructs a new wizard for an alert, so nothing leaks from one alert into the next. The result is still read through `getServerAlertInfo`, which needs no change.

One point still has to be checked in the editor page. So far its `getAlertSpec` is probably read only once the wizard is finished, whereas now it is also read when the user steps back from a half-filled editor and moves on with another report. I expect it to build a spec from the fields as they stand, but if it rejects incomplete input or hands out an object that the next `reinitialize` alters, the entry would need a different source.

A test should subclass the wizard and override the two question methods to give fixed answers. It should pin down that "orders", "customers", "orders" with Restore brings back the first spec and action id, that Start Empty gives null for both and that a later return finds no old entry of "orders", and that Cancel leaves both the editor and the kept entries alone. It should also cover a change between reports with equal data, where nothing is asked and nothing is set aside, and the first report picked for a new alert.

@@ -2,8 +2,10 @@
  * Runs a modal two-page wizard for creating or editing a server alert: the first page picks one
  * report, the second edits the alert spec and reaction action for it. The wizard remembers the
  * metadata id and tree flag of the report the editor was last set up for; when the picked report
- * differs, the user must confirm on the first page and the editor is then reinitialized with empty
- * properties. getServerAlertInfo builds the result from the first selected report reference and
+ * differs, the user must confirm on the first page. The current properties are then set aside for
+ * the previous report, and the editor is reinitialized with empty properties or, if the user wants
+ * so, with those set aside earlier for the picked report. Properties are set aside only while the
+ * wizard lives. getServerAlertInfo builds the result from the first selected report reference and
  * the editor's values.
  */
 package com.zalrizo.app.report.client.alert;
@@ -24,6 +26,8 @@
 import com.zalrizo.view.treetable.VTreeTable;
 
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JOptionPane;
@@ -49,6 +53,15 @@
    * Data of the report that the alert editor page was last initialized for.
    */
   private ReportData lastReportData;
+  /**
+   * Reference of the report that the alert editor page was last initialized for.
+   */
+  private IRPTReportReference lastReportReference;
+  /**
+   * Alert properties set aside when the picked report was changed, at most one entry per report data.
+   * The report that the alert editor page is currently set up for has no entry here.
+   */
+  private List<KeptAlertProperties> keptAlertProperties = new ArrayList<KeptAlertProperties>();
 
   /**
    * A null info opens an empty wizard for a new alert.
@@ -94,15 +107,14 @@
     if ( serverAlertInfo != null )
     {
       linkToReportsPage.setReportReferences( new IRPTReportReference[]{ serverAlertInfo.getReportReference() } );
-      // Remembered before the editor is filled, so leaving the first page without changing the
-      // report keeps the loaded properties.
-      lastReportData = getSelectedReportData();
+      ReportData reportData = getSelectedReportData();
       // If the reference no longer resolves to a report spec, the editor is left empty and no
       // report data is remembered.
-      if( lastReportData != null )
-      {
-        alertEditorPage.reinitialize( serverAlertInfo.getAlertSpec(), serverAlertInfo.getReactActionId(),
-            lastReportData.getMetaDataId(), lastReportData.isTreeReport(), reinitOptions );
+      if( reportData != null )
+      {
+        // This also remembers the report, so leaving the first page without changing the report
+        // keeps the loaded properties.
+        setUpAlertEditor( reportData, serverAlertInfo );
       }
     }
   }
@@ -132,8 +144,8 @@
           }
 
           // Runs when leaving the first page; if the picked report's data differs from the
-          // remembered one, the editor is reset with a null spec and action id but the new
-          // metadata id and tree flag, and the new data is remembered.
+          // remembered one, the editor's properties are set aside and the editor is set up for the
+          // picked report.
           public void onDeactivate( VAbstractWizardDialog wizard )
           {
             super.onDeactivate( wizard );
@@ -141,9 +153,7 @@
             if( selectedReportData != null 
                 && !selectedReportData.equals( lastReportData ) )
             {//The changed data are given to the alert editor by next call:
-              alertEditorPage.reinitialize( null, null, 
-                  selectedReportData.getMetaDataId(), selectedReportData.isTreeReport(), reinitOptions );
-              lastReportData = selectedReportData;
+              switchAlertEditorTo( selectedReportData );
             }
           }
 
@@ -168,9 +178,10 @@
                   && !lastReportData.equals( selectedReportData ))
               {
                 // A changed report needs the user's confirmation, and declining keeps the page and
-                // the current properties. While lastReportData is null, as for a new alert,
-                // nothing is asked.
-                return needAlertPropertiesReinit();
+                // the current properties. The user may also decide here whether properties set
+                // aside for the picked report are restored. While lastReportData is null, as for a
+                // new alert, nothing is asked.
+                return confirmAlertPropertiesSwitch( selectedReportData );
               }
               return true;
             }
@@ -179,6 +190,63 @@
         };
   }
 
+  /**
+   * Sets the alert editor page up for the selected report and remembers that report.
+   * A null info gives an editor with empty properties.
+   */
+  protected void setUpAlertEditor( ReportData reportData, ServerAlertInfo alertInfo )
+  {
+    lastReportData = reportData;
+    lastReportReference = getSelectedReportReference();
+    if ( alertInfo != null )
+    {
+      alertEditorPage.reinitialize( alertInfo.getAlertSpec(), alertInfo.getReactActionId(),
+          reportData.getMetaDataId(), reportData.isTreeReport(), reinitOptions );
+    }
+    else
+    {
+      alertEditorPage.reinitialize( null, null,
+          reportData.getMetaDataId(), reportData.isTreeReport(), reinitOptions );
+    }
+  }
+
+  /**
+   * Moves the alert editor page from the last report to the given one. Properties set aside for
+   * the given report earlier are put back into the editor.
+   */
+  protected void switchAlertEditorTo( ReportData selectedReportData )
+  {
+    // Must come first, as the editor still holds the properties of the last report here.
+    setAsideAlertProperties();
+    KeptAlertProperties kept = findKeptAlertProperties( selectedReportData );
+    if ( kept != null )
+    {
+      // From now on the editor holds these properties, so the entry would only get outdated.
+      keptAlertProperties.remove( kept );
+      setUpAlertEditor( selectedReportData, kept.getAlertInfo() );
+    }
+    else
+    {
+      setUpAlertEditor( selectedReportData, null );
+    }
+  }
+
+  /**
+   * Keeps the editor's current properties for the last report. Does nothing while the editor has
+   * not been set up for any report.
+   */
+  protected void setAsideAlertProperties()
+  {
+    if ( lastReportData == null )
+    {
+      return;
+    }
+    // The first page already shows the new selection, hence the remembered reference.
+    ServerAlertInfo alertInfo = new ServerAlertInfo( lastReportReference,
+        alertEditorPage.getAlertSpec(), alertEditorPage.getReactActionId() );
+    keptAlertProperties.add( new KeptAlertProperties( lastReportData, alertInfo ) );
+  }
+
   protected RPTVServerAlertEditorPage createAlertEditorPage()
   {
     return new RPTVServerAlertEditorPage();
@@ -198,14 +266,9 @@
    */
   protected ReportData getSelectedReportData()
   {
-    IRPTReportReference[] references = linkToReportsPage.getReportReferences();
     // Returns null when nothing is selected, the first reference is null, or the report spec
     // cannot be accessed or found.
-    if ( references.length == 0 ) 
-    {
-      return null;
-    }
-    IRPTReportReference reportRef = references[ 0 ];
+    IRPTReportReference reportRef = getSelectedReportReference();
     if ( reportRef == null )
     {
       return null;
@@ -241,11 +304,92 @@
     return null;
   }
 
+  /**
+   * Returns the first report reference of the link report page, or null when nothing is selected.
+   */
+  protected IRPTReportReference getSelectedReportReference()
+  {
+    IRPTReportReference[] references = linkToReportsPage.getReportReferences();
+    return references.length == 0 ? null : references[ 0 ];
+  }
+
+  /**
+   * Returns the properties set aside for the given report, or null if there are none.
+   */
+  protected KeptAlertProperties findKeptAlertProperties( ReportData reportData )
+  {
+    for ( KeptAlertProperties kept : keptAlertProperties )
+    {
+      if ( kept.getReportData().equals( reportData ) )
+      {
+        return kept;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Asks the user about a changed report and returns whether the first page may be left.
+   */
+  protected boolean confirmAlertPropertiesSwitch( ReportData selectedReportData )
+  {
+    KeptAlertProperties kept = findKeptAlertProperties( selectedReportData );
+    if ( kept == null )
+    {
+      return needAlertPropertiesReinit();
+    }
+    int answer = askAlertPropertiesRestore();
+    if ( answer == JOptionPane.NO_OPTION )
+    {
+      // Without the entry the editor is set up with empty properties when the page is left.
+      keptAlertProperties.remove( kept );
+    }
+    return answer == JOptionPane.YES_OPTION || answer == JOptionPane.NO_OPTION;
+  }
+
   protected boolean needAlertPropertiesReinit()
   {
     // Only a Yes answer returns true; No or closing the dialog returns false.
-    return JOptionPane.showConfirmDialog( this, "Current alert properties are not appropriate to the selected report and will be cleaned. Proceed?",
+    return JOptionPane.showConfirmDialog( this, "Current alert properties are not appropriate to the selected report and will be set aside.\n"
+        + "They can be restored if you return to the previous report. Proceed?",
         "Confirm", JOptionPane.YES_NO_OPTION ) == JOptionPane.YES_OPTION;
+  }
+
+  /**
+   * Returns YES_OPTION to restore the properties set aside for the selected report, NO_OPTION to
+   * start with empty ones; any other value means staying on the page.
+   */
+  protected int askAlertPropertiesRestore()
+  {
+    // The buttons stand in the order of the Yes, No and Cancel options, so the returned index is
+    // the matching option constant.
+    Object[] options = { "Restore", "Start Empty", "Cancel" };
+    return JOptionPane.showOptionDialog( this, "Alert properties set earlier for the selected report are still available.\n"
+        + "Restore them or start with empty properties?",
+        "Confirm", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[ 0 ] );
+  }
+
+  /**
+   * Alert properties set aside for a report that is not selected at the moment.
+   */
+  protected static class KeptAlertProperties
+  {
+    private ReportData reportData;
+    private ServerAlertInfo alertInfo;
+    public KeptAlertProperties( ReportData reportData, ServerAlertInfo alertInfo )
+    {
+      super();
+      this.reportData = reportData;
+      this.alertInfo = alertInfo;
+    }
+    public ReportData getReportData()
+    {
+      return reportData;
+    }
+    public ServerAlertInfo getAlertInfo()
+    {
+      return alertInfo;
+    }
   }
   
   protected static class ReportData
@@ -277,7 +421,8 @@
         return false;
       }
       // Equal metadata id and tree flag mean the report counts as unchanged, so switching between
-      // such reports keeps the editor's properties.
+      // such reports keeps the editor's properties. Properties set aside are found by the same
+      // comparison, so such reports share them too.
       return UtilityFunctions.eq( metaDataId, ( ( ReportData ) object ).metaDataId ) &&
              treeReport == ( ( ReportData ) object ).treeReport;
     }
